The conversion helpers only work in one direction: RTF can be turned into HTML or plain text, but nothing turns HTML or plain text back into RTF. Callers that hold an edited HTML fragment or a plain text note and need to store or send it as RTF have to build a Swing document and drive the editor kits themselves, and the obvious approach of writing into a StringWriter fails for RTF. We want HTML-to-RTF and text-to-RTF conversions with the same static, string-in and string-out style as the existing ones.

Today the class has two public conversions, convertRTFtoHTML and convertRTFtoText. Both follow the same recipe: create a JEditorPane that is never shown, set its content type to "text/rtf" so that its document is the RTF kit's styled document, read the input into that document with the RTF kit, and then write the whole document out with the HTML or plain text kit into a StringWriter. The class comment describes exactly that: RTF goes in through the RTF kit and comes out through another kit. There is no path in the other direction, even though the same kits can do it.

The reverse direction is not a mirror image of the existing code, which is probably why nobody has added it inline at a call site. RTFEditorKit refuses to write to a Writer and throws an IOException because RTF is treated as an 8 bit format; only the OutputStream form of write works. So the pattern of writing into a StringWriter used by both existing methods cannot be reused for RTF output. The output has to go into a ByteArrayOutputStream and be turned into a String afterwards, which needs an explicit charset. I will use ISO_8859_1 so that every byte maps to exactly one char and nothing is lost or replaced; characters the generator cannot write as plain bytes probably come out as RTF escapes anyway, so the string is the RTF text as generated.

Because both new conversions end with the same RTF write, I want that in one private helper that takes the pane, picks the kit for "text/rtf", writes the range 0 to getLength() of the pane's document to the byte stream and returns the string. That keeps the whole-document range and the charset choice in one place, the same way each existing method exports the whole document with 0 and getLength().

For HTML input the document type matters. The HTML kit only builds structure when it reads into an HTMLDocument, so the pane's content type has to be "text/html" before reading, not "text/rtf" as in the existing methods; reading HTML into the RTF kit's document would just insert the markup as text. A second detail is the charset directive: if the HTML contains a meta tag declaring a charset, the parser aborts the read with ChangedCharSetException unless the document carries the "IgnoreCharsetDirective" property set to TRUE. JEditorPane sets this itself when it loads a page, but here the kit is driven directly, so I set the property on the document before reading. The input is already a Java string, so a declared byte charset means nothing at this point.

For plain text input I considered setting the pane to "text/plain" and writing its document with the RTF kit, but that document is a PlainDocument rather than a styled one, and the RTF generator is built around styled documents. The safer route is to keep "text/rtf" as the pane type, as the existing methods do, so the document is the RTF kit's styled document, and then read the text into it with the plain text kit, whose read simply inserts the characters. Line breaks become paragraph breaks in that document, so the generator should emit paragraph marks for them.

I keep the new methods in the existing style: static, returning String, declaring IOException and BadLocationException, using try-with-resources for the reader and the stream, with short comments explaining why each kit is chosen. They take a single String like the existing ones, with names that match the existing pattern: convertHTMLtoRTF next to convertRTFtoHTML, and convertTextToRTF next to convertRTFtoText. The existing two methods and main stay untouched, so the current HTML and text outputs, and the sample printout that contains "Original report", are exactly what they are today.

Edge cases follow the existing methods. A null input fails when the StringReader is built, with a NullPointerException, just like convertRTFtoHTML. Empty input reads nothing, and the RTF kit then writes an RTF frame with a header and no text, which parallels the existing comment that empty input gives an HTML frame with no text. Read errors from the HTML parser surface as IOException, and BadLocationException propagates from the read or the write as before.

As for fidelity, I should not promise more than the kits deliver. Text and paragraph structure carry over; character formatting carries over only as far as the RTF generator understands the attributes it finds. For HTML, tags such as b are stored as HTML tag attributes rather than as the style constants the generator looks for, so formatting from HTML input is probably partly dropped. The class comment needs to stop saying that the input is always RTF, so I will rewrite it to describe conversion in both directions through a read kit and a write kit.

Two examples. For convertTextToRTF("Hello\nworld") there is currently no method at all; a caller trying the obvious StringWriter route with the RTF kit gets an IOException. With the new method the result should be a string beginning with "{\rtf1", containing "Hello", a paragraph mark, and "world", and ending with a closing brace. Feeding that result back into convertRTFtoText should give "Hello" and "world" on separate lines, which is a good round trip to test. For convertHTMLtoRTF("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body><p>Hi</p></body></html>"), a direct kit read without the property would abort on the charset meta tag; with the property set the read completes and the RTF output contains "Hi".

Tests should pin down that both new methods return a string that starts with "{\rtf1", that convertRTFtoText of convertTextToRTF of a two line text gives back both lines, that HTML with a charset meta tag converts without an exception and keeps its body text, and that empty input returns RTF without throwing. The existing tests for the RTF to HTML, RTF to text and main paths should keep passing unchanged.

@@ -1,18 +1,21 @@
 package com.lanbelor.generalpurpose.utils.convert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
 
 /**
- * Converts RTF by loading it into a Swing document with the RTF editor kit, then writing that
- * document out with a different kit.
+ * Converts between RTF and other formats by loading the input into a Swing document with one
+ * editor kit, then writing that document out with a different kit. RTF can be turned into HTML
+ * or plain text, and HTML or plain text can be turned into RTF.
  */
 public class ConvertUtils {
 
@@ -51,6 +54,28 @@
 	}
 	
 	/**
+	 * converts strHtml to an rtf string from an html string
+	 */
+	public static String convertHTMLtoRTF(String strHtml) throws IOException, BadLocationException{
+		
+		JEditorPane p = new JEditorPane();
+		// The HTML kit only builds structure when it reads into an HTMLDocument, so the pane's
+		// document must be the one created for text/html.
+		p.setContentType("text/html");
+		// Without this a charset meta tag makes the parser abort with ChangedCharSetException;
+		// the input is already a Java string, so its declared charset does not apply.
+		p.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+		
+		EditorKit kitHtml = p.getEditorKitForContentType("text/html");
+		// A null strHtml fails here when the StringReader is built, as in the other conversions.
+		try(Reader reader = new StringReader(strHtml)) {
+			kitHtml.read(reader, p.getDocument(), 0);
+		}
+
+		return writeRTF(p);
+	}
+	
+	/**
 	 * converts strRtf to a text string from an rtf string
 	 */
 	public static String convertRTFtoText(String strRtf) throws IOException, BadLocationException{
@@ -79,6 +104,38 @@
 	}
 	
 	/**
+	 * converts strText to an rtf string from a plain text string
+	 */
+	public static String convertTextToRTF(String strText) throws IOException, BadLocationException{
+		
+		JEditorPane p = new JEditorPane();
+		// The RTF kit's styled document receives the text, so the RTF kit can write it back out.
+		p.setContentType("text/rtf");
+		
+		// The plain text kit inserts the characters unformatted; line breaks become paragraphs.
+		EditorKit kitText = p.getEditorKitForContentType("text/plain");
+		try(Reader reader = new StringReader(strText)) {
+			kitText.read(reader, p.getDocument(), 0);
+		}
+
+		return writeRTF(p);
+	}
+	
+	/**
+	 * writes the whole document of p as an rtf string
+	 */
+	private static String writeRTF(JEditorPane p) throws IOException, BadLocationException{
+		
+		EditorKit kitRtf = p.getEditorKitForContentType("text/rtf");
+		// The RTF kit refuses to write to a Writer because RTF is an 8 bit format, so it writes
+		// bytes, which map one to one onto chars in ISO-8859-1.
+		try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			kitRtf.write(out, p.getDocument(), 0, p.getDocument().getLength());
+			return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+	}
+	
+	/**
 	 * Prints the plain-text conversion of a fixed sample document, or the stack trace on failure.
 	 */
 	public static void main(String[] args) {
